Menu actions that start activities get their results routed back by a request code that packs the action uid into its last two digits. Nothing keeps uids inside that range. Building the actions again for a new session appends copies with ever larger uids, and a code made from such a uid is silently decoded to a different action. There is also no single step that swaps in a session's actions without readers briefly seeing an empty list. Switching sessions should give a clean, consistently numbered set of actions, and a request code that cannot be decoded correctly should fail loudly instead of being misrouted.

Today `encodeRequestCode` returns `10000 + requestCode * 100 + action.getUid()`, and `onActivityResult` reverses it with `actionId % 100` for the uid and `(actionId - 10000) / 100` for the request code. The existing comment admits the split only works while the uid stays within 0 to 99 and the request code is not negative, but nothing enforces either condition. Whatever the caller passes is packed, and the decoder then trusts it.

The uid range is easy to leave. `buildActions` appends without clearing, and according to its own doc a second call leaves duplicate entries. Each new `Action` probably takes the next number from a shared counter, which only `Action.resetIds()` restarts, and that happens only in `reset()`. A registry rebuilt for a new session without a reset therefore hands out larger and larger uids. A single build already creates around twenty actions in the writable, synchronizing, teamroom case, so a handful of rebuilds pushes uids past 99.

Here is what happens then. Take an action with uid 120 that starts an activity with request code 2. The present lines encode 10000 + 200 + 120 = 10320. `onActivityResult` decodes 10320 % 100 = 20 as the uid and (10320 − 10000) / 100 = 3 as the request code. It then hands the result to whatever action has uid 20, with the wrong request code. Nothing throws, and the wrong action reacts to an upload or file pick it never started. For a well-behaved pair such as uid 7 and request code 3, both versions give 10307, which decodes back to 7 and 3.

There are two ways to attack this. One is to widen the encoding so larger uids fit. That changes which integers reach `startActivityForResult`, and the uid would still grow without bound with every rebuild, so I don't want it. The other is to stop the uids from growing and refuse what cannot be decoded. I'm taking the second. It keeps the numeric scheme byte for byte, so every code `FileUploadFunction` produces today stays the same. It also removes the cause rather than the symptom.

For the refusal, I'm giving the magic numbers names: `REQUEST_CODE_BASE` for 10000, `ACTION_UID_RANGE` for 100, and `MAX_REQUEST_CODE` for the largest request code whose encoding still fits in an int. That last value is (Integer.MAX_VALUE − 10000 − 99) / 100 = 21474735. The worst case, 10000 + 21474735·100 + 99 = 2147483599, stays below the int limit. `encodeRequestCode` now throws `IllegalArgumentException` for a uid below 0 or at 100 and above, and for a request code below 0 or above that maximum. With uid 120 and request code 2 it now throws with a message pointing at rebuilding the actions, instead of producing 10320. A null action still fails with a null pointer exception as before, because I'm not adding a separate guard for it.

I'm also adding static decode counterparts, `isEncodedRequestCode`, `decodeActionUid` and `decodeRequestCode`, and `onActivityResult` uses them. It keeps its current behaviour. Codes below 10000, including negative ones, still return false. An encoded code whose uid has no registered action still returns false. For any code of 10000 or more the arithmetic matches the old expressions exactly. The decoders return −1 for codes below the base, which cannot be confused with a real uid or request code, since the encoder never produces negative parts. Anyone else who wants to inspect a code can now do so without copying the arithmetic.

The other half is the missing rebuild. I'm adding `rebuildActions(Session)`. It takes the lock, calls `reset()`, then `buildActions(config)`, and releases the lock only when the new list is complete. `lock` is a `ReentrantLock`, so the nested locking inside `reset`, `clearActions` and `buildActions` simply re-enters. Readers such as `getAvailableActions` or `findActionById` block for the duration and then see either the whole old list or the whole new one, never the empty gap between clearing and building. Because the numbering restarts inside the same locked region, a session gets the same low uids each time, as long as the build order is deterministic, which the straight-line `buildActions` probably is.

I'm calling `buildActions` rather than extracting its body into a helper, because `ThreadSafeEntryList` subclasses the registry and overrides `buildActions(Session)`. Routing through the overridable method means a rebuild on that subclass still runs its version, which probably adds to or wraps the base set. An extracted private builder would quietly skip the override.

Failure during a rebuild needs a decision. `buildActions` calls into the application for properties and MIME checks, and any of those might throw. If it does halfway, a plain append would leave a partial list. Inside `rebuildActions` I track whether the build finished and clear the list in a finally block if it did not, then let the exception propagate. The registry ends up in the same state as after `reset()`, empty with fresh numbering, which is easier to reason about than an arbitrary prefix of actions. Restoring the old list was tempting. But the counter has already been reset at that point, so a later plain `buildActions` could hand out uids that collide with the restored actions, and I don't want to open that hole.

`reset()` has its own small race. It calls `clearActions()` and then `Action.resetIds()` as two separate steps, so another thread's `buildActions` could slip in between. That build would create actions under the old numbering, and the counter would then be restarted under them, which allows later collisions. Holding the lock across both calls closes the gap, and it costs nothing because the lock is reentrant.

One edge remains. An activity started for an old action can finish after a rebuild, and its code then carries a uid that now belongs to the new action with the same number. Given the deterministic order that is usually the same kind of action, but not always. I'm documenting this on `rebuildActions` rather than pretending it cannot happen. A generation counter in the code would need space the two-digit scheme does not have.

`buildActions` itself keeps appending, and its behaviour is unchanged, because a subclass or a caller may rely on adding to an existing list. I'm only correcting its doc. It now says that the appended entries take further uids, which can outgrow what a request code carries unless `reset` ran first, and that switching sessions should go through `rebuildActions`. The file header gains a sentence about the refusal and the rebuild, so its description of `encodeRequestCode` and the list handling stays true.

Tests should pin down the encoding boundaries. Uid 0 with request code 0 gives 10000, and uid 99 with request code `MAX_REQUEST_CODE` gives 2147483599, and both round-trip through the decoders. Uid 100, uid −1, request code −1 and `MAX_REQUEST_CODE + 1` must throw. 9999 must decode to −1 for both parts and make `onActivityResult` return false. For the registry, calling `rebuildActions` twice with the same session should leave exactly one copy of each action, with the same uids both times. A build that throws during `rebuildActions` should leave the list empty. A reader on another thread should never observe an empty list while a rebuild of a storage-backed session is running.

@@ -3,8 +3,10 @@
  * them by uid. buildActions fills the list from session capabilities and app properties.
  * getAvailableActions and populateMenu filter the list through checkActionEnabled and sort it.
  * execute looks up an action by the uid a menu item carries and either shows its dialog or runs
- * it, and onActivityResult decodes request codes made by encodeRequestCode. Every read and write
- * of the list holds the one lock, so building and querying on different threads do not interleave.
+ * it, and onActivityResult decodes request codes made by encodeRequestCode, which refuses any
+ * action uid or request code the decoding could not recover. rebuildActions replaces the list for a
+ * new session with freshly numbered actions in one step. Every read and write of the list holds the
+ * one lock, so building and querying on different threads do not interleave.
  */
 package com.evnetia.android.cmis.client.action;
 
@@ -33,6 +35,15 @@
     
     protected final ReentrantLock lock;
     protected final List<Action> actions;
+
+    /** Smallest request code that encodeRequestCode produces. */
+    public static final int REQUEST_CODE_BASE = 10000;
+
+    /** Action uids must lie below this bound to fit the lowest two digits of a request code. */
+    public static final int ACTION_UID_RANGE = 100;
+
+    /** Largest request code that encodeRequestCode accepts without overflowing an int. */
+    public static final int MAX_REQUEST_CODE = (Integer.MAX_VALUE - REQUEST_CODE_BASE - (ACTION_UID_RANGE - 1)) / ACTION_UID_RANGE;
     
     public ActionRegistry() {
 	lock = new ReentrantLock();
@@ -43,8 +54,46 @@
     public static int encodeRequestCode(Action action, int requestCode) {
 	// Example: requestCode 3 and uid 7 give 10307, which onActivityResult splits back into uid 7
 	// and request code 3. The split recovers both parts only while the uid stays within 0 to 99
-	// and requestCode is not negative.
-	return 10000 + requestCode * 100 + action.getUid();
+	// and requestCode within 0 to MAX_REQUEST_CODE, so anything else is refused instead of being
+	// routed to the wrong action later.
+	int uid = action.getUid();
+	if (uid < 0 || uid >= ACTION_UID_RANGE) {
+	    throw new IllegalArgumentException("Action uid [" + uid + "] does not fit a request code; rebuild the actions to renumber them.");
+	}
+	if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+	    throw new IllegalArgumentException("Request code [" + requestCode + "] is outside 0 to " + MAX_REQUEST_CODE + ".");
+	}
+	return REQUEST_CODE_BASE + requestCode * ACTION_UID_RANGE + uid;
+    }
+
+    /**
+     * True for codes that encodeRequestCode can have produced, that is codes from REQUEST_CODE_BASE
+     * upwards.
+     */
+    public static boolean isEncodedRequestCode(int code) {
+	return code >= REQUEST_CODE_BASE;
+    }
+
+    /**
+     * Returns the action uid packed into code, or -1 when code did not come from
+     * encodeRequestCode.
+     */
+    public static int decodeActionUid(int code) {
+	if (isEncodedRequestCode(code)) {
+	    return code % ACTION_UID_RANGE;
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the request code packed into code, or -1 when code did not come from
+     * encodeRequestCode.
+     */
+    public static int decodeRequestCode(int code) {
+	if (isEncodedRequestCode(code)) {
+	    return (code - REQUEST_CODE_BASE) / ACTION_UID_RANGE;
+	}
+	return -1;
     }
 
     /**
@@ -143,9 +192,46 @@
 	return actions;
     }
 
+    /**
+     * Clears the list and restarts the uid numbering while holding the lock, so no build on another
+     * thread can create actions between the two steps.
+     */
     public void reset() {
-	clearActions();
-	Action.resetIds();
+	lock.lock();
+	try {
+	    clearActions();
+	    Action.resetIds();
+	} finally {
+	    lock.unlock();
+	}
+    }
+
+    /**
+     * Replaces the registered actions with those for config: clears the list, restarts the uid
+     * numbering and builds again, all while holding the lock, so readers see either the old list or
+     * the complete new one, and the new uids start over instead of growing past what a request code
+     * can carry. It goes through buildActions, so a subclass that overrides it is honoured. A null
+     * session or one without storage leaves the list empty, as reset does. If building throws, the
+     * list is cleared again before the exception propagates, so no half-filled list stays behind.
+     * A result for an activity started by an old action may reach the new action that received the
+     * same uid.
+     */
+    public void rebuildActions(Session config) {
+	lock.lock();
+	try {
+	    reset();
+	    boolean built = false;
+	    try {
+		buildActions(config);
+		built = true;
+	    } finally {
+		if (!built) {
+		    actions.clear();
+		}
+	    }
+	} finally {
+	    lock.unlock();
+	}
     }
     
     public void clearActions() {
@@ -160,7 +246,9 @@
     /**
      * Does nothing for a null session or a session without storage. It appends without clearing,
      * so a second call leaves duplicate entries and findActionById then returns the earlier one.
-     * The whole build runs under the lock, so no reader sees a half-filled list.
+     * Unless reset ran first, the appended entries also take further uids, which can outgrow what
+     * encodeRequestCode accepts; use rebuildActions to switch to another session. The whole build
+     * runs under the lock, so no reader sees a half-filled list.
      */
     public void buildActions(Session config) {
 	if (config != null) {
@@ -312,11 +400,11 @@
     }
 
     public boolean onActivityResult(FragmentHost host, CmisStorage folder, Object data, Object view, int actionId, int resultCode, Intent intent) {
-	// Codes below 10000 did not come from encodeRequestCode and return false, as does a decoded
-	// uid with no registered action.
-	if (actionId >= 10000) {
-	    int realActionId = (actionId % 100);
-	    int requestCode = (actionId - 10000) / 100;
+	// Codes below REQUEST_CODE_BASE did not come from encodeRequestCode and return false, as does
+	// a decoded uid with no registered action.
+	if (isEncodedRequestCode(actionId)) {
+	    int realActionId = decodeActionUid(actionId);
+	    int requestCode = decodeRequestCode(actionId);
 	    Action action = this.findActionById(realActionId);
 	    if (action != null) {
 		return action.onActivityResult(host, folder, data, view, requestCode, resultCode, intent);
